Removing one volunteer from a unit reloads the whole list from its first page. Someone who has loaded several pages and confirms a removal loses their place and must load and scroll back before dealing with the next person, which makes tidying a large unit tedious.

After a successful removal, only that member's row should go, with the other loaded rows and the reading position kept. The total must still follow the server, and nobody may be skipped or listed twice when more members are loaded afterwards. If that cannot be done, fall back to today's full reload.

When the server confirms a removal, the result callback in moveOutOfUnit does one thing: it calls autoRefresh on the refresh layout. The comment beside it says what follows: the refresh listener resets pageNo to 1 and reloads. In getVolList a "fresh" reply clears the shared list and fills it with the one page that came back. The removed member does disappear, but so does every later page the user had loaded.

Take a unit of 37 volunteers with a page size of 10 and two pages loaded, so 20 rows are on screen. The user removes the fifth member. Under the present lines the list is cleared and filled with 10 rows, and the 11th row onwards has to be loaded again by hand. Anyone working down a long unit pays that price for each person removed, although exactly one row has changed.

The obvious cure is to drop the row from list and tell the adapter, but that alone creates a quieter fault. The server pages by position. Once the fifth member is gone, everyone behind moves up one place, so the former 21st volunteer is now 20th and belongs to page 2. The next load-more asks for page 3, which starts with the former 22nd, and the 21st is never shown. So taking the row out has to be paired with something that closes the gap at the end of the loaded rows.

I considered asking for page 1 again with rows set to the number already loaded and swapping the whole list. It is compact, but it sends a page size that this query probably never receives today, and a server limit on it would silently shorten the list. Asking again for one ordinary page keeps the request in the shape it already has, so I prefer that.

The page to ask for is the one holding the last row left, computed as (list.size - 1) / rows + 1. In the example 19 rows remain, 18 / 10 is 1, and the page is 2. That page now holds the former 12th to 21st volunteers. Nine of them are listed already, so only the 21st is appended. The list is back to 20 rows, and the total shown becomes the count from that reply, which should be 36.

I derive the page from list.size and not from pageNo on purpose. pageNo can already have been raised by a load-more whose reply is still on its way, and then it names a page beyond the gap. The size of the list always describes what is really on screen. A late load-more reply can put the topped-up member slightly out of order at the end, which I accept.

The boundaries work out with the same formula. If 21 rows are loaded and the only row of page 3 is removed, 20 remain, 19 / 10 + 1 gives page 2, nothing new is found and just the total changes. Asking for page 3 there would fetch an empty page merely to learn the count. If the unit had a single member, the size is 0, and -1 / 10 is 0 in Kotlin, so page 1 is asked for; an empty reply then shows the empty view.

Since the page overlaps with rows already present, appending has to skip members whose vid is listed. I put that in appendMissing and use it for load-more as well. Load-more needs it because the fallback reload can fail after pageNo has gone back to 1, with all the old rows still in place; the next load-more then asks for page 2 again and would today append the same people twice. The consequence for load-more is that a page holding only known members now leaves the list as it is, just as an empty page already does.

The extra request must ask the same question that produced the visible rows. getVolList reads the search text straight from the input box, and a user may have typed something there without submitting it before tapping the exit button. Reading the box again would mix results of another search into the list. So the parameters of the last successful "fresh" request are kept in shownParams, and the top-up copies them and changes only the page.

Replies can also arrive late. If the list is replaced while a top-up is in flight, its rows no longer belong there. If a second member is removed meanwhile, the first top-up may still carry that member and would bring them back. A counter, listVersion, goes up whenever the list is replaced or loses a row, and a top-up reply that finds a different value is ignored. The second removal sends its own top-up for the page of the last row left, which also covers the gap left by the first.

The full reload stays as the safety net in two cases. When the vid is no longer in the list, because the user switched unit or searched in the meantime, there is no row to take out, and autoRefresh runs as it does today. When the top-up request fails, the rows on screen have a gap that I cannot close, so autoRefresh runs there as well, after the usual super.fail handling. In that case the place in the list is lost, but nobody is missed.

The total line is built inside the "fresh" branch at present, and the top-up needs the same text. I move it into showTotal, which takes the whole page bean, so the wording and the green number stay identical for both. For the row itself I use notifyItemRemoved and notifyItemRangeInserted, because they tell the RecyclerView precisely what changed and leave the other rows where they are. Load-more keeps notifyDataSetChanged. The comment at the top of the file describes the old reload after a removal, and the one on getVolList says that any other type simply appends, so both need to be brought in line.

Two other screens open this one through an intent, and nothing about that changes. getVolList keeps its signature and its two kinds of type, and both requests keep their addresses and parameter names. I rely on the server returning members in a stable order between calls, which the existing paging probably assumes already; that is worth checking once against the real service.

A test with a faked backend should pin down these cases: removing the fifth of 20 loaded members out of 37 leaves 20 rows including the former 21st and shows 36; a following load-more for page 3 adds no duplicates and skips nobody; removing the only member ends in the empty view; a failed top-up triggers the refresh; and a top-up reply that arrives after a unit change leaves the new rows and total alone. Typing an unsubmitted search before a removal should also be covered, with the request still carrying the earlier text.

@@ -3,9 +3,11 @@
  * switch unit through a picker dialog, and lets them remove a member after confirming.
  * initBundleData reads an optional starting unit from the intent, initData loads the stored user
  * and resolves vunit and vuitName from it, and initView builds the row adapter and starts the
- * first fetch. Every fetch goes through getVolList, which sends pageNo, rows, the search text and
- * vunit, then replaces or appends to the shared list. A successful removal calls autoRefresh,
- * which reloads the list from page 1 through the refresh listener.
+ * first fetch. Refresh, load-more, unit changes and searches go through getVolList, which sends
+ * pageNo, rows, the search text and vunit, then replaces or appends to the shared list. A
+ * successful removal takes the row out where it stands, and topUpAfterRemoval then asks again for
+ * the page of the last row left, so that the member who moved up a place is not skipped. The full
+ * reload through autoRefresh is kept for when the row is no longer listed or that request fails.
  */
 package com.dorvivex.saftjx.ui.activity
 
@@ -293,6 +295,18 @@
     private val list: MutableList<UserBean> = ArrayList()
 
     /**
+     * The parameters of the "fresh" request that produced the rows in list. The search box may
+     * hold newer text that was never submitted, so a top-up after a removal copies these.
+     */
+    private var shownParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Raised whenever list is replaced or loses a row. A top-up reply that was requested under
+     * another value is out of date and is ignored.
+     */
+    private var listVersion = 0
+
+    /**
      * The member is only moved out after the user confirms in the dialog; cancelling does nothing.
      */
     fun showTipDialog(name: String, vid: String, vnature: String) {
@@ -309,7 +323,7 @@
 
     /**
      * type "fresh" replaces the rows and updates the total; any other value, such as "more",
-     * appends and leaves the total unchanged.
+     * appends the members that are not listed yet and leaves the total unchanged.
      */
     fun getVolList(type: String) {
         val params = mutableMapOf<String, Any>()
@@ -323,6 +337,8 @@
             override fun result(t: UnderVolPageBean) {
                 if ("fresh" == type) {
                     list.clear()
+                    listVersion++
+                    shownParams = params
                     // An empty first page clears the old rows and shows the empty view.
                     if (t.list.size <= 0) {
                         binding.load.showEmpty()
@@ -332,15 +348,12 @@
                         binding.load.showContent()
                         adapter?.notifyDataSetChanged()
                     }
-                    // t.count is the server's total, not list.size. For example, a count of 37
-                    // reads as 37 volunteers while only 10 rows are loaded.
-                    val string = "共<font color=\"#0ea300\">&nbsp;&nbsp;" + t.count + "&nbsp;&nbsp;</font>名志愿者"
-                    binding.tips.text = string.getHtml()
+                    showTotal(t)
                 } else {
-                    // An empty further page leaves the current rows and state untouched.
-                    if (t.list.size > 0) {
+                    // A further page that is empty, or holds only members already listed, leaves
+                    // the current rows and state untouched.
+                    if (appendMissing(t.list) > 0) {
                         binding.load.showContent()
-                        list.addAll(t.list)
                         adapter?.notifyDataSetChanged()
                     }
                 }
@@ -376,9 +389,7 @@
         LogUtils.e("params : $params")
         val callback = object : ResultCallback<String> {
             override fun result(t: String) {
-                // This fires the refresh listener, which resets pageNo to 1 and reloads, so the
-                // removed member disappears from the list.
-                binding.refresh.autoRefresh()
+                removeRow(vid)
             }
 
             override fun fail(code: Int, error: String) {
@@ -390,6 +401,78 @@
             }
         }
         doHttpWork("volunteer/api/userInfo/moveOutUnit", params, callback, true)
+    }
+
+    /**
+     * Takes the removed member's row out of the list; the other rows and the reading position
+     * stay as they are.
+     */
+    private fun removeRow(vid: String) {
+        val index = list.indexOfFirst { it.vid == vid }
+        if (index < 0) {
+            // The list was replaced while the removal was running, so there is no row to take
+            // out. This fires the refresh listener, which reloads from page 1.
+            binding.refresh.autoRefresh()
+            return
+        }
+        list.removeAt(index)
+        listVersion++
+        adapter?.notifyItemRemoved(index)
+        topUpAfterRemoval()
+    }
+
+    /**
+     * On the server every member behind the removed one moves up a place, so the first member of
+     * the next page now belongs to the last loaded page. That page is fetched again and whoever
+     * is missing is appended; otherwise the next load-more would skip that member.
+     */
+    private fun topUpAfterRemoval() {
+        val version = listVersion
+        val params = shownParams.toMutableMap()
+        // The page that holds the last row left. For example, 19 rows give page 2, and an empty
+        // list gives page 1. pageNo is not used, because a running load-more has already raised it.
+        params["page"] = (list.size - 1) / rows + 1
+        LogUtils.e("params : $params")
+        val callback = object : ResultCallback<UnderVolPageBean> {
+            override fun result(t: UnderVolPageBean) {
+                if (version != listVersion) return
+                val added = appendMissing(t.list)
+                if (added > 0) {
+                    adapter?.notifyItemRangeInserted(list.size - added, added)
+                }
+                if (list.isEmpty()) {
+                    binding.load.showEmpty()
+                }
+                showTotal(t)
+            }
+
+            override fun fail(code: Int, error: String) {
+                super.fail(code, error)
+                // The gap at the end could not be closed, so the whole list is reloaded.
+                if (version == listVersion) {
+                    binding.refresh.autoRefresh()
+                }
+            }
+        }
+        doHttpWork("volunteer/api/userInfo/queryVinfos", params, callback, false)
+    }
+
+    /**
+     * Appends the members of page whose vid is not listed yet and returns how many there were.
+     * The caller notifies the adapter.
+     */
+    private fun appendMissing(page: List<UserBean>): Int {
+        val shown = list.map { it.vid }.toSet()
+        val missing = page.filter { it.vid !in shown }
+        list.addAll(missing)
+        return missing.size
+    }
+
+    private fun showTotal(t: UnderVolPageBean) {
+        // t.count is the server's total, not list.size. For example, a count of 37 reads as 37
+        // volunteers while only 10 rows are loaded.
+        val string = "共<font color=\"#0ea300\">&nbsp;&nbsp;" + t.count + "&nbsp;&nbsp;</font>名志愿者"
+        binding.tips.text = string.getHtml()
     }
 
     private fun finishRefresh() {
